The layout sizes its children as if they stood side by side, giving each an equal slice of the width, but it never places them that way. It keeps FrameLayout's stacking, so every child ends up at the start edge on top of the others. The slices also ignore the layout's padding and the children's margins, count GONE children, and lose the remainder of the division, so the slices do not fill the width. Children should sit next to each other inside the padding, as visible equal slices that fill the whole content width. Their margins should be honoured.

Today onMeasure fixes the layout's own size from the dominant side and the ratio. It then measures every child at exactly getMeasuredWidth() / getChildCount() wide and getMeasuredHeight() tall. Nothing overrides onLayout, so FrameLayout's own layout runs. That layout positions each child by its gravity, and the default gravity is top-start. So the code measures the children for a row, but the platform piles them up at the left edge. With a width of 300 and four children, each child is 75 px wide and all four cover 0 to 75, while 75 to 300 stays empty. That contradicts the intent in the comment "The children share the width equally".

The measurement itself has smaller flaws. It uses the full measured width and height, so padding is ignored. A child laid out at the padded position then runs past the right and bottom padding. Margins from the children's layout params are ignored too. Every child counts toward the divisor even when it is GONE, so hiding one child leaves an empty slice. And the integer division throws away the remainder. The existing comment admits that 303 px with four children gives 75 each, which leaves 3 px unused.

I want the row to be real, so the class needs its own onLayout that walks the children left to right. Each child starts where the previous slice ended. I considered setting a gravity on each child instead, but gravity cannot express "the n-th slice", and it would depend on whatever params callers set. An explicit onLayout is the honest match for the sizing. Because the layout pass no longer goes through FrameLayout, margins must be handled here. I read them through MarginLayoutParams, which FrameLayout's default layout params extend, so the cast holds for children added the usual ways.

Both passes must agree on slice widths, or children would be measured at one size and stepped at another. So I put the slice arithmetic in one small helper, sliceWidth(index, count, width). It returns width / count, plus one pixel for the first width % count slots, so the slices always add up to the whole content width. A second helper counts the non-GONE children. Both passes skip GONE children and divide only by the visible count. When that count is zero, onMeasure returns early as before, and onLayout returns early as well.

In onMeasure the content area becomes the measured size minus padding, clamped at zero. Each child's exact width is its slice minus its left and right margins, and its exact height is the content height minus its top and bottom margins. Both are clamped at zero so large margins cannot produce a negative spec. In onLayout the content width comes from right - left minus the horizontal padding. That normally equals the measured width, so the slices match. Each child sits at the running slot edge plus its left margin, and at the top padding plus its top margin. Its size is its measured size. The slot edge then advances by the full slice, not by the child's width, so margins take space inside the slot and never shift the neighbours.

Examples. Width 303, no padding, four children: today each child is 75 wide and all sit at x = 0. After the change the widths are 76, 76, 76 and 75, at x = 0, 76, 152 and 228, ending exactly at 303. Width 300 with 10 px padding on each side and four children: today each child is 75 wide and as tall as the whole layout. After the change the content width is 280, so each child is 70 wide at x = 10, 80, 150 and 220, and as tall as the content height.

Nothing about the layout's own size changes. The dominant switch, the ratio, the exception for unknown values and setMeasuredDimension stay exactly as they are. Only the placement and sizing of children differ. The class comment and the example comment about 75 px must be rewritten, since both describe the old equal-slice rule. I need a new import for View. MarginLayoutParams and GONE are inherited names and need none. Right-to-left mirroring is outside this change, and the row always runs from the left.

A test should pin down five things. The slices must sum to the content width for widths that do not divide evenly. The left edges of consecutive visible children must be adjacent. A GONE child must take no slice. Padding and margins must shrink the children, not the slots. Zero children, and a layout narrower than its padding, must neither throw nor produce negative sizes.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout that forces its size to a fixed ratio. One side (width by default, or height) keeps
  * its normal measured value, and the other side is that value times aspectRatio. After the own
- * size is fixed, every child is re-measured at an equal slice of the width and the full height.
+ * size is fixed, the visible children are placed side by side inside the padding: each gets an
+ * equal slice of the content width (the first slices take one extra pixel each until the
+ * remainder is used up) and the full content height, minus its own margins.
  */
 package com.garleto.googleurlshortener.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garleto.googleurlshortener.R;
@@ -55,18 +58,63 @@
         }
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // no children to share the width between
-        if (getChildCount() == 0) return;
+        // no visible children to share the width between
+        final int visibleCount = countVisibleChildren();
+        if (visibleCount == 0) return;
 
-        // The children share the width equally and fill the whole height
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / getChildCount(), MeasureSpec.EXACTLY);
-        // Example: width 300 with 4 children gives each child 75 px; integer division drops the
-        // remainder, so 303 also gives 75.
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // The visible children share the content width and fill the content height
+        final int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
+        // Example: content width 303 with 4 children gives slices of 76, 76, 76 and 75 px, so no
+        // pixel is lost to integer division.
         final int childrenCount = getChildCount();
+        int slot = 0;
         for (int i = 0; i < childrenCount; ++i) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = Math.max(0,
+                    sliceWidth(slot++, visibleCount, contentWidth) - lp.leftMargin - lp.rightMargin);
+            final int childHeight = Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout would stack every child at its gravity; place them side by side instead.
+        final int visibleCount = countVisibleChildren();
+        if (visibleCount == 0) return;
+
+        final int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        final int childrenCount = getChildCount();
+        int slotLeft = getPaddingLeft();
+        int slot = 0;
+        for (int i = 0; i < childrenCount; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int childLeft = slotLeft + lp.leftMargin;
+            final int childTop = getPaddingTop() + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            slotLeft += sliceWidth(slot++, visibleCount, contentWidth);
+        }
+    }
+
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != GONE) ++count;
+        }
+        return count;
+    }
+
+    // Equal share of the width for the slot at index; the first (width % count) slots get one
+    // extra pixel so the slices add up to the whole width.
+    private int sliceWidth(int index, int count, int width) {
+        return width / count + (index < width % count ? 1 : 0);
+    }
 }
